The test for an init with a non-numeric tracker id tries only one purely alphabetic id, and never checks that the failed init left nothing registered. Cover ids that are only partly numeric too, and verify that a rejected id gets no values provider, so that lenient parsing or early registration is caught.

The test calls `omicron.initialize(app, config, "tracker")`, expects an `IllegalArgumentException`, then initializes the same `Omicron` with "2" and checks that `ProviderRegistry.providers["2"]` is a `ConfigValuesProvider`. This leaves two gaps. The id "tracker" contains no digit, so a parser that reads leading digits and ignores the rest would still reject it. Also, nothing looks at the registry between the failed and the valid init, so a provider stored under the bad id before the exception would go unnoticed.

I run the failing part over three ids: "tracker", "2a" and "2.5". The last two start with the digit of the valid id, which makes them the inputs most likely to slip through lenient parsing. If "2a" were read as 2, the present test would still pass, because it never tries that id; with the new lines `assertThrows` fails for it. If an init with "tracker" registered a provider and then threw, the present test would pass as well, whereas the new `assertNull` on `ProviderRegistry.providers["tracker"]` fails.

I keep one `Omicron` for all the ids instead of creating one per id. The comment promises that a failed init does not set the engine up, and repeated failures on the same instance test that more strictly: if the first failure marked the engine as set up and the next call returned early, `assertThrows` would report it. The valid init with "2" and its check stay at the end, so recovery is now tested after three failures. Since the ids share one loop, each assertion message includes the id, so a failure shows which input caused it.

I do not assert that "2" is absent before the valid init, because the registry is probably shared state that another test could have filled. I also leave out an empty id, since it may be handled separately from malformed numbers. A `NumberFormatException` satisfies the expected type, because it is a subclass of `IllegalArgumentException`. The comment above the test has to mention partly numeric ids and the missing provider as well.

@@ -8,6 +8,7 @@
 import app.config5.UpdatePolicy
 import app.errorhandling.DefaultErrorHandler
 import app.timetable.TextUtils2
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,8 +35,9 @@
         assertTrue(app.logDatabaseTree.logChannel.replayCache.map { it.message }.filter { "emote" in it }.toString(), logged)
     }
 
-    // An init whose tracker id is not a number fails before it sets the engine up, so a later init with a valid id
-    // still sets it up and registers its values provider.
+    // An init whose tracker id is not a number, even if it starts with one, fails before it sets the engine up:
+    // it registers no values provider, and a later init with a valid id still sets the engine up and registers
+    // its values provider.
     @Test
     fun anInitWithANonNumericTrackerIdLeavesTheEngineForALaterInit() {
         val app = RuntimeEnvironment.getApplication() as App
@@ -46,7 +48,12 @@
             endpoint = ""; fallbackEndpoint = ""; trackerAppId = ""
         }.build()
         val omicron = Omicron("another_app")
-        assertThrows(IllegalArgumentException::class.java) { omicron.initialize(app, config, "tracker") }
+        for (trackerId in listOf("tracker", "2a", "2.5")) {
+            assertThrows("An init with the id $trackerId", IllegalArgumentException::class.java) {
+                omicron.initialize(app, config, trackerId)
+            }
+            assertNull("The provider of the id $trackerId", ProviderRegistry.providers[trackerId])
+        }
         omicron.initialize(app, config, "2")
         assertTrue(ProviderRegistry.providers["2"] is ConfigValuesProvider)
     }
